The test browser hides a server that did not come up properly. Tomcat merely logs it when a web application fails to start, so the constructor returns normally and tests later fail on baffling 404 answers. If the startup itself throws, the half-started server stays behind, and nobody holds an object to stop it with. Likewise, an exception while stopping leaves the server undestroyed. Creating a browser should fail at once, naming the web applications that are not running, and leave no server behind. Stopping should always destroy the server too, still reporting the original failure.

The constructor registers UamsForms and UamsApp, calls tomcat.start() and then reads the local port into base. It throws away the Context that each addWebapp call returns, so it never learns whether the two applications are running. That matters because Tomcat treats many deployment failures, such as a listener that throws or a web.xml that does not parse, as the affair of that one context. It logs them, stops the context, and lets start() return normally with the connector open.

Take a UamsForms whose listener throws, with UamsApp healthy. Under the present lines the constructor succeeds, base becomes something like http://localhost:54321, and a test that posts to /UamsForms/PostLoginServlet gets a 404. Its assertion on the login result then fails, which points at the login code instead of the deployment. Under the new lines the constructor ends with an IllegalStateException reading "Web applications not started (see the Tomcat log): /UamsForms". If both applications fail, the message ends in "/UamsForms, /UamsApp", since I collect all of them before throwing.

The check has to look at the state with some care. A context that marks itself as failed during startup is then stopped by Tomcat's lifecycle code, so by the time start() returns it is probably in the stopped state and no longer in the failed one. Comparing against the failed state would miss exactly the case I am after. Asking whether the state is available covers both, and it is true for a started context, so a healthy start passes untouched.

I could have set Tomcat up so that a context failure breaks the whole startup, but that depends on properties or on host settings, and the outcome would still need the same cleanup. Probing each application with a GET is worse, because a request may create sessions or cookies, and a redirect or an error page makes the answer ambiguous. Inspecting the contexts already in hand is direct and sends nothing.

The second half of the problem is ownership. When a constructor throws, the caller gets no reference, so a test that assigns browser = new Browser(home) has nothing on which to call stop(). That is already so today when tomcat.start() throws, and my new exception would make it worse, since there the connector is certainly open. So the constructor itself must shut the server down before it passes the exception on. I catch Error as well as Exception, because a missing class during deployment can surface that way. The original exception is rethrown as it is, with any trouble from the cleanup attached as suppressed.

The cleanup goes through stop(), which has its own gap: it calls tomcat.stop() and then tomcat.destroy() in sequence, so an exception from the first skips the second. Suppose stop() fails with a LifecycleException from UamsApp: today that exception reaches the caller and destroy() never runs. A plain finally would run it, but an exception from destroy() would then replace the more telling one. Making destroy() the close action of a try-with-resources gives the order I want: it always runs after stop, the failure from stopping stays the one thrown, and a second failure is suppressed under it. If only destroy() fails, its exception comes out as it does today.

Calling stop() before base is assigned is safe, because it touches only tomcat, which is set in the constructor's first line. The compiler accepts it too, as the catch block always ends in a throw and base is still assigned exactly once afterwards. For callers whose applications both start, the order of stop and destroy is as before. The one difference they could notice is that a run which quietly went on with a dead application now fails up front, which is the intent.

A test should pin down the failing application, but the constructor takes fixed application directories, so provoking that needs a home or environment in which one of them cannot start; whether the prepared home allows it still has to be checked. Such a test should assert that the message names the application's path and that no server remains. The existing login tests cover the healthy path, from construction through stop().

@@ -9,8 +9,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
+import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 
 /**
@@ -25,16 +28,41 @@
 	final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
 		.followRedirects(HttpClient.Redirect.NORMAL).build();
 
-	/** Starts Tomcat with the web applications UamsForms and UamsApp, in the prepared home. */
+	/**
+	 * Starts Tomcat with the web applications UamsForms and UamsApp, in the prepared home.
+	 * Throws if Tomcat or one of the applications does not start; the server is shut down again then.
+	 */
 	public Browser(File home) throws Exception {
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(new File(home, "tomcat").getAbsolutePath());
 		tomcat.setPort(0);
+		List<Context> apps = new ArrayList<>();
 		for (String app : new String[] { "UamsForms", "UamsApp" })
-			tomcat.addWebapp("/" + app, new File("src/main/web", app).getAbsolutePath());
+			apps.add(tomcat.addWebapp("/" + app, new File("src/main/web", app).getAbsolutePath()));
 		tomcat.getConnector();
-		tomcat.start();
+		try {
+			tomcat.start();
+			requireStarted(apps);
+		} catch (Exception | Error e) {
+			// the caller never gets this object, so nobody else could stop the server
+			try {
+				stop();
+			} catch (Exception s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 		base = "http://localhost:" + tomcat.getConnector().getLocalPort();
+	}
+
+	/** Tomcat only logs the failure of a web application and serves on without it; here it is an error. */
+	private static void requireStarted(List<Context> apps) {
+		StringJoiner failed = new StringJoiner(", ");
+		for (Context app : apps)
+			if (!app.getState().isAvailable())
+				failed.add(app.getPath());
+		if (failed.length() > 0)
+			throw new IllegalStateException("Web applications not started (see the Tomcat log): " + failed);
 	}
 
 	/** GETs a path of this server (or a full URL); the response after all redirects. */
@@ -61,8 +89,10 @@
 		return null;
 	}
 
+	/** Stops and destroys Tomcat; it is destroyed even if stopping fails, and that failure is the one thrown. */
 	public void stop() throws Exception {
-		tomcat.stop();
-		tomcat.destroy();
+		try (AutoCloseable destroy = tomcat::destroy) {
+			tomcat.stop();
+		}
 	}
 }
